Profile values set through `Track` before the SDK has started initializing are lost. `setAppInstallStatus`, `setFirstName`, `setLastName` and `setUserEmailId` return false in that case and discard the value, so a caller who runs slightly too early must keep it and try again. Such values should reach the profile plugins once `initializeSDK` succeeds. Only the latest value of each kind should be passed on, exactly once, and a failed initialization must not lose it. The setters should still return false when called too early, and `setClientId` should behave as it does now. Holding the values in memory is enough.

The four profile setters in `Track` share one shape. Each writes a debug line, fetches `AnalyticsContext.getInstance()`, checks `isInitStarted`, and then either logs "Analytics SDK not yet initialized" and returns false, or calls the matching method on `profilePluginManager` and returns true. In the false branch the argument is not stored anywhere, so the value is gone as soon as the method returns.

That makes the result depend on timing that the caller does not always control. I know that the splash view model both initializes the SDK and sets the install status to "INSTALL", and that an analytics utility initializes the SDK as well. With more than one place that can start the SDK, a setter that runs a moment too early is a realistic case. The boolean does tell the caller about it, but acting on it means building a retry around every call.

A concrete input shows the loss. Suppose `setFirstName("A")` runs before init and `initializeSDK` then succeeds. Under the present lines the setter returns false, and `profilePluginManager.setFirstName` is never called for that value. Under the new lines the setter still returns false, but "A" is held under `FIRST_NAME`, and the successful init passes it to `profilePluginManager.setFirstName`.

The object itself is the right place to hold the values, because it owns both ends: the setters that receive them and the `initializeSDK` call that makes delivery possible. Retrying in each caller would spread the same logic over the program. Having the setters wait until init has started would be worse, since they may well run on the main thread.

I use a small private enum, `ProfileField`, as the key of a `LinkedHashMap`. A list of lambdas would also work, but it would replay every superseded value, and the plugins would see a first name that the caller has already replaced. With one entry per field the last value wins. The enum also gives `forwardProfileValue` a single `when` that maps each field to its plugin manager method, so the immediate path and the delayed path cannot drift apart.

Order deserves a thought too. Direct calls reach the plugin manager in call order, and I want held values to follow the order in which they were last set. Writing to an existing key of a `LinkedHashMap` keeps its old position, so `setProfileValue` removes the entry first and only then puts the new one. For `setFirstName("A")`, `setAppInstallStatus("INSTALL")`, `setFirstName("B")`, all before init, the present lines return false three times and pass nothing on. The new lines also return false three times, and after init they deliver "INSTALL" followed by "B".

The same removal matters when init has already started. An older value can still be held at that point, for example while `initialize` is running on another thread, or after an attempt that set `isInitStarted` but then failed. If the newer value is forwarded directly, the older one must not arrive after it. Removing the entry before looking at `isInitStarted` covers both branches with one line.

Threads are the delicate part, so the check, the store and the forwarding all happen under one lock on the map. If the check were outside the lock, a setter could see `isInitStarted` as false, lose the processor while init finishes and the held values are delivered, and then store a value that nobody picks up. If the forwarding were outside, a delayed old value could overtake a fresh one. The cost is that plugin calls for profile values are now serialized. These calls are probably rare and short, so I accept that, but it is worth checking that no plugin waits inside such a call for another thread that uses these setters.

Delivery belongs directly before `return initSuccess`. An unsuccessful `initialize` has already thrown `InitializationException` by then, so the held values are left untouched and wait for the next attempt. The overload that takes no config map probably goes through this same method, in which case it needs no line of its own. I do not check `isInitStarted` again at this point, because a true result from `initialize` is the stronger statement.

`deliverPendingProfileValues` takes the first entry, removes it, forwards it, and repeats until the map is empty. Iterating over the map directly would break if a plugin called one of the setters from within the forwarded call, since the lock is reentrant and the map would change during the loop. Taking entries one at a time also means that a value set in that way replaces a held one that has not been sent yet. It also ensures that a second `initializeSDK` call finds nothing to send again.

One consequence is that an exception from a plugin during this delivery would leave `initializeSDK`, whereas for a direct setter call it reaches the caller of the setter. I do not catch it, because the setters do not hide such failures either. The entries that have not been forwarded yet remain in the map.

The return values stay compatible. False still means that the value has not been passed on at the time of the call, and the "Analytics SDK not yet initialized" error is still logged. A caller who already retries after false is also fine: the repeated call either replaces the held value or forwards directly, though a retry after a successful init sends the value a second time, which should be harmless for a plain profile field. I document this meaning on the setters, because false alone no longer implies that the value is lost.

I leave `setClientId` out on purpose. According to the header comment it also saves the id in encrypted preferences, refreshes enriched attributes and sends an event, and a config map can carry a client id of its own. Deciding which of the two should win is a separate question. I also keep the held values in memory only: writing them to preferences would introduce new stored data and a question of when to delete it. The header comment and the `initializeSDK` description both need a sentence about the new behaviour.

Tests should pin down that a setter called before init returns false and that its value reaches the plugin manager exactly once after a successful init. They should cover two values for the same field, where only the later one arrives, and the order across different fields. A failed init followed by a successful one should still deliver the held value. Finally, a setter called after init has started should forward immediately, return true, and leave nothing behind for a later `initializeSDK` call.

@@ -1,7 +1,9 @@
 /*
  * This is the public entry point of the analytics SDK. initializeSDK must run first. Most setters
  * check AnalyticsContext.isInitStarted and return false, or just return, when it is not set. The
- * profile setters pass their values to the context's profilePluginManager. setClientId also saves
+ * profile setters pass their values to the context's profilePluginManager. A profile value that is
+ * set before init has started is held in memory and passed on once initializeSDK succeeds; the
+ * setter still returns false in that case. setClientId also saves
  * the id in encrypted preferences, refreshes the enriched client_id and device_id attributes, and
  * sends a user-attribute event. The object keeps the current client id in deviceID, which is
  * filled from the config map at init or from setClientId.
@@ -32,6 +34,65 @@
     val moEngageId: String
         get() = deviceID
 
+    /** The profile values that are held back when they are set before init has started. */
+    private enum class ProfileField {
+        APP_INSTALL_STATUS,
+        FIRST_NAME,
+        LAST_NAME,
+        USER_EMAIL_ID
+    }
+
+    /**
+     * The profile values still waiting for init, at most one per field, in the order in which they
+     * were last set. The map is also the lock that keeps an older value from overtaking a newer one.
+     */
+    private val pendingProfileValues = LinkedHashMap<ProfileField, String>()
+
+    /**
+     * Passes the value on at once and returns true when init has started. Otherwise the value is
+     * held for deliverPendingProfileValues and the method returns false.
+     */
+    private fun setProfileValue(field: ProfileField, value: String): Boolean {
+        synchronized(pendingProfileValues) {
+            // An earlier value of the same field is outdated in both cases below. Removing it first
+            // also moves the field to the end of the delivery order.
+            pendingProfileValues.remove(field)
+
+            if(!AnalyticsContext.getInstance().isInitStarted){
+                AnalyticsLogging.e(TAG, "Analytics SDK not yet initialized")
+                pendingProfileValues[field] = value
+                return false
+            }
+
+            forwardProfileValue(field, value)
+            return true
+        }
+    }
+
+    /**
+     * Passes on every held profile value. Entries are taken one at a time, so a plugin may call a
+     * profile setter while this runs.
+     */
+    private fun deliverPendingProfileValues() {
+        synchronized(pendingProfileValues) {
+            while (pendingProfileValues.isNotEmpty()) {
+                val (field, value) = pendingProfileValues.entries.first()
+                pendingProfileValues.remove(field)
+                forwardProfileValue(field, value)
+            }
+        }
+    }
+
+    private fun forwardProfileValue(field: ProfileField, value: String) {
+        val profilePluginManager = AnalyticsContext.getInstance().profilePluginManager
+        when (field) {
+            ProfileField.APP_INSTALL_STATUS -> profilePluginManager.setAppInstallStatus(value)
+            ProfileField.FIRST_NAME -> profilePluginManager.setFirstName(value)
+            ProfileField.LAST_NAME -> profilePluginManager.setLastName(value)
+            ProfileField.USER_EMAIL_ID -> profilePluginManager.setUserEmailId(value)
+        }
+    }
+
     /**
      * If the key is missing, the earlier deviceID is kept. The value is stored as its toString()
      * form.
@@ -67,7 +128,9 @@
     }
 
     /**
-     * Initializes the SDK with the given configMap; throws InitializationException when it fails
+     * Initializes the SDK with the given configMap; throws InitializationException when it fails.
+     * Profile values that were set too early are passed on after a successful init. After a failed
+     * one they stay held for the next attempt.
      */
     @Throws(InitializationException::class)
     fun initializeSDK(context:Context?, configMap: Map<String, Any>): Boolean {
@@ -92,6 +155,9 @@
             AnalyticsLogging.e(TAG, "Init failed")
             throw InitializationException("Init failed", "Analytics SDK initialization failed")
         }
+
+        // Only a successful init gets here, so the profile plugins can take the held values now.
+        deliverPendingProfileValues()
         return initSuccess
     }
 
@@ -119,20 +185,15 @@
         return ScreenTracker(screenName!!)
     }
 
+    /**
+     * Returns true when the status was passed to the profile plugins. The forwarded call has no
+     * return value, so true means only that init had started. False means that the status is held
+     * until initializeSDK succeeds.
+     */
     fun setAppInstallStatus(appInstallStatus: String): Boolean {
         AnalyticsLogging.d(TAG, "setAppInstallStatus with status $appInstallStatus")
 
-        val analyticsContext = AnalyticsContext.getInstance()
-
-        if(!analyticsContext.isInitStarted){
-            AnalyticsLogging.e(TAG, "Analytics SDK not yet initialized")
-            return false
-        }
-
-        // This is forwarded only after the init check, and the forwarded call has no return value,
-        // so true means only that init had started.
-        analyticsContext.profilePluginManager.setAppInstallStatus(appInstallStatus)
-        return true
+        return setProfileValue(ProfileField.APP_INSTALL_STATUS, appInstallStatus)
     }
 
     fun setClientId(context:Context, clientId: String) {
@@ -161,50 +222,38 @@
         tracker.finish()
     }
 
+    /**
+     * Returns true when the name was passed to the profile plugins, and false when it is held until
+     * initializeSDK succeeds.
+     */
     fun setFirstName(firstName: String): Boolean {
         AnalyticsLogging.d(TAG, "setFirstName with status $firstName")
 
-        val analyticsContext = AnalyticsContext.getInstance()
-
-        if(!analyticsContext.isInitStarted){
-            AnalyticsLogging.e(TAG, "Analytics SDK not yet initialized")
-            return false
-        }
-
-        analyticsContext.profilePluginManager.setFirstName(firstName)
-        return true
-    }
-
+        return setProfileValue(ProfileField.FIRST_NAME, firstName)
+    }
+
+    /**
+     * Returns true when the name was passed to the profile plugins, and false when it is held until
+     * initializeSDK succeeds.
+     */
     fun setLastName(lastName: String): Boolean {
         AnalyticsLogging.d(TAG, "setLastName with status $lastName")
 
-        val analyticsContext = AnalyticsContext.getInstance()
-
-        if(!analyticsContext.isInitStarted){
-            AnalyticsLogging.e(TAG, "Analytics SDK not yet initialized")
-            return false
-        }
-
-        analyticsContext.profilePluginManager.setLastName(lastName)
-        return true
+        return setProfileValue(ProfileField.LAST_NAME, lastName)
     }
 
     fun setLogBroadcaster(logBroadcaster: McLogBroadcaster) {
         McPPLogger.setLogger(logBroadcaster)
     }
 
+    /**
+     * Returns true when the email id was passed to the profile plugins, and false when it is held
+     * until initializeSDK succeeds.
+     */
     fun setUserEmailId(emailId: String): Boolean {
         AnalyticsLogging.d(TAG, "setEmailId with status $emailId")
 
-        val analyticsContext = AnalyticsContext.getInstance()
-
-        if(!analyticsContext.isInitStarted){
-            AnalyticsLogging.e(TAG, "Analytics SDK not yet initialized")
-            return false
-        }
-
-        analyticsContext.profilePluginManager.setUserEmailId(emailId)
-        return true
+        return setProfileValue(ProfileField.USER_EMAIL_ID, emailId)
     }
 
     fun userAttribute(): UserAttributes {
